The native-ad dialog never closes itself. Every close path (the close mark, a tap outside the card, a closing button) only calls the caller's listener, and each caller has to know to clear and hide the container. Nothing stops a quick double tap from reporting the same close twice. The system back key ignores the dialog, and the game has no way to close it from code. The dialog should take itself down when closed, report each close exactly once, let back close it when it is dismissable, and be closable from code.

Today showDialog clears the container, inflates the layout, adds it and makes the container visible. Every close path then goes straight to the caller: the close mark and the root click (when closeOutside is set) call onClose.onClose(""), and a button with clickClose calls onClose.onClose(button.extraData). The file header states the consequence: the class keeps no state and leaves hiding to whoever handles onClose. The dialog view therefore stays in the container, visible and clickable, until the listener takes it down.

That causes three gaps. Nothing remembers that a close has already been reported. Take a dialog with showClose == 1 and a right button with clickClose true and extraData "ok". A double tap on that button delivers onClose("ok") twice, and tapping the close mark straight after delivers onClose("") as well. Each of these probably reaches the game as a separate decision.

The second gap is that every caller has to repeat the teardown. ADActivity passes this::onDialogAdClosed, which probably hides dialogAdLayout. Any future caller that forgets leaves a dead dialog on screen.

The third gap is the back key. Nothing in the dialog takes focus or listens for keys, so a back press goes past a dismissable dialog to whatever sits underneath.

I want the dialog to own its closing. Each shown dialog gets a small private Closer that holds the container, the dialog view and the listener, plus a closed flag. Its close(result) returns at once if the flag is set. Otherwise it sets the flag, removes the dialog from the container if it is still the container's child, sets the container to GONE when nothing is left in it, and only then calls onClose.onClose(result).

The order matters. The listener runs after the container is already down, so a listener that immediately calls showDialog for a follow-up dialog gets a visible container with the new dialog in it. The old teardown does not then wipe the new dialog.

Every close path routes through that one closer: the close mark, the root click for closeOutside, and clickClose buttons. bindButton now takes the Closer instead of the OnCloseListener. It is private, so no caller sees the change. Non-closing buttons still pass extraData to AppNative.handleShowNativeAd and leave the dialog open, exactly as before.

I considered keeping the per-dialog state in a static field. But showDialog takes the container as a parameter, and nothing forces one container for the whole app. Instead, the closer rides on the dialog root's tag via setTag. A small closerOf(container) reads it back from the container's first child and returns null when there is no child or the tag is not a Closer. If the dialog_ad root carries an android:tag in the layout, setTag replaces it. Nothing probably reads that tag, but this still has to be checked.

The tag also makes replacement clean. Before showDialog clears the container, it looks up the previous closer and sets its closed flag. The retired dialog then can never report a close. Detached views receive no new taps, but a click already posted to the queue could probably still run, and the flag swallows it. This matches today, where replacing a dialog does not tell its listener anything.

The same lookup gives a public static dismiss(container). It closes the current dialog as the close mark would, with "" as the result, and does nothing when no dialog is shown or it is already closed. That is the way to close the dialog from code. The name is new, so no caller breaks.

For the back key, I treat back as declining. It closes only a dialog that can already be closed without choosing a button, meaning showClose == 1 or closeOutside. For such a dialog the root becomes focusable in touch mode, requests focus and gets an OnKeyListener. The listener consumes KEYCODE_BACK and closes on ACTION_UP, so the down event does not close the dialog and then leave a stray up for the next view. Other keys return false. A dialog that forces a choice gets no key handling, so back behaves as it does today.

Making the root focusable in touch mode has a cost. Android spends the first tap on such a view on taking focus if it is not focused yet. Requesting focus right away avoids that, so the closeOutside tap still closes on the first tap. Buttons are probably not focusable in touch mode, so they do not steal focus from the root.

Working through the example: under the present lines, a double tap on "ok" gives onClose("ok") twice and the container stays visible until the caller hides it. Under the new lines, the first tap removes the dialog, hides the container and calls onClose("ok") once. The second tap cannot reach a detached view, and even a queued click hits the closed flag.

With showClose == 0 and closeOutside false, back still goes past the dialog as before. With closeOutside true, back now closes it with "". The existing caller keeps compiling, and its own hiding becomes harmless repetition.

Several comments become false and need fixing: the header's "keeps no state" sentence, the OnCloseListener doc (which now lists back and dismiss and says the dialog is gone by the time it runs), and the showDialog doc. The close-mark comment about GONE views stays true.

A test should pin down the following:
- A double performClick on a closing button calls the listener once and leaves the container GONE with no children.
- dismiss on an empty container does nothing.
- Calling showDialog twice and then dismiss reports only to the second listener.
- A listener that calls showDialog again ends with a visible container holding the new dialog.
- Back on a dialog with neither close option is not consumed.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog view from the dialog_ad layout each time it is shown and fills it from a
- * DialogAdInfo. Clicks are wired to the caller's OnCloseListener or to AppNative, and finally
- * ADHWLoaderUtils places an ad into the ad slot. The class keeps no state; showDialog only shows
- * the container, and hiding it is left to whoever handles onClose.
+ * DialogAdInfo. Clicks are wired to AppNative or to a per-dialog Closer, and finally
+ * ADHWLoaderUtils places an ad into the ad slot. The Closer rides on the dialog view's tag; it
+ * takes the dialog out of the container, hides the container and then tells the caller's
+ * OnCloseListener, at most once per dialog.
  */
 package com.norrovex.colorgo.ad;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Told when the dialog asks to be closed; result is the closing button's extraData, or "" for
-     * the close mark and a tap outside the card.
+     * the close mark, a tap outside the card, the back key and dismiss. Called once per dialog,
+     * after the dialog is gone and the container hidden, so it may show another dialog.
      */
     public interface OnCloseListener {
         void onClose(String result);
@@ -38,16 +41,26 @@
      * Replaces the container's content with the dialog and shows the container. A button whose
      * clickClose is set closes the dialog with its extraData; any other button passes its
      * extraData to the game and leaves the dialog open. The close mark shows only for showClose
-     * == 1, and a tap outside the card closes only when closeOutside is set. A dialog with one
+     * == 1, and a tap outside the card closes only when closeOutside is set; the back key closes
+     * when either of those is set. Closing removes the dialog, hides the container and then calls
+     * onClose once; a dialog replaced by a later showDialog never calls it. A dialog with one
      * button shows it on the right.
      */
     public static void showDialog(Activity activity, ViewGroup container, DialogAdInfo info, OnCloseListener onClose) {
+        // The dialog being replaced is retired first, so a click still queued for it cannot
+        // report a close.
+        Closer previous = closerOf(container);
+        if (previous != null) {
+            previous.closed = true;
+        }
         // Clearing first means a second showDialog replaces the earlier dialog instead of stacking
         // on top of it.
         container.removeAllViews();
         // Inflated with attachToRoot false and then added, so the container supplies the layout
         // params and the view is added exactly once.
         View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_ad, container, false);
+        Closer closer = new Closer(container, dialog, onClose);
+        dialog.setTag(closer);
         container.addView(dialog);
         container.setVisibility(View.VISIBLE);
 
@@ -57,20 +70,35 @@
         View close = dialog.findViewById(R.id.ivAdDialogClose);
         close.setVisibility(info.showClose == 1 ? View.VISIBLE : View.GONE);
         // The listener is set even when the mark is hidden, but a GONE view receives no taps.
-        close.setOnClickListener(v -> onClose.onClose(""));
+        close.setOnClickListener(v -> closer.close(""));
         if (info.closeOutside) {
             // The listener sits on the dialog's root view. Taps on child views with their own
             // click listeners, such as the buttons and close mark, go to those views; other taps
             // reach this one.
-            dialog.setOnClickListener(v -> onClose.onClose(""));
+            dialog.setOnClickListener(v -> closer.close(""));
+        }
+        if (info.showClose == 1 || info.closeOutside) {
+            // Back counts as declining, so it closes only a dialog that can already be closed
+            // without a button. Focus is taken at once so the first tap outside still clicks.
+            dialog.setFocusableInTouchMode(true);
+            dialog.requestFocus();
+            dialog.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closer.close("");
+                }
+                return true;
+            });
         }
 
         // a single button moves to the right
         info.isOneButtonStyle();
         bindButton(dialog.findViewById(R.id.llAdDialogLeft), dialog.findViewById(R.id.tvAdDialogLeft),
-                dialog.findViewById(R.id.ivAdDialogLeftVideo), info.leftButton, onClose);
+                dialog.findViewById(R.id.ivAdDialogLeftVideo), info.leftButton, closer);
         bindButton(dialog.findViewById(R.id.llAdDialogRight), dialog.findViewById(R.id.tvAdDialogRight),
-                dialog.findViewById(R.id.ivAdDialogRightVideo), info.rightButton, onClose);
+                dialog.findViewById(R.id.ivAdDialogRightVideo), info.rightButton, closer);
 
         // Runs last, after the dialog is in the container, so the ad slot is already attached when
         // the ad is placed.
@@ -84,7 +112,7 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private static void bindButton(View buttonView, TextView textView, ImageView videoIcon, DialogButton button, OnCloseListener onClose) {
+    private static void bindButton(View buttonView, TextView textView, ImageView videoIcon, DialogButton button, Closer closer) {
         if (button == null) {
             buttonView.setVisibility(View.GONE);
             return;
@@ -95,10 +123,61 @@
         // DialogButton the view was bound with.
         buttonView.setOnClickListener(v -> {
             if (button.clickClose) {
-                onClose.onClose(button.extraData);
+                closer.close(button.extraData);
             } else {
                 AppNative.handleShowNativeAd(button.extraData);
             }
         });
     }
+
+    /**
+     * Closes the dialog showing in container as the close mark would, telling its listener "".
+     * Does nothing when the container holds no dialog or its dialog is already closed.
+     */
+    public static void dismiss(ViewGroup container) {
+        Closer closer = closerOf(container);
+        if (closer != null) {
+            closer.close("");
+        }
+    }
+
+    private static Closer closerOf(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        Object tag = container.getChildAt(0).getTag();
+        return tag instanceof Closer ? (Closer) tag : null;
+    }
+
+    /**
+     * Closes one shown dialog at most once: takes the dialog out of its container, hides the
+     * container when nothing is left in it, and only then tells the listener.
+     */
+    private static final class Closer {
+        private final ViewGroup container;
+        private final View dialog;
+        private final OnCloseListener onClose;
+        // Set by the first close, or when a later showDialog replaces this dialog.
+        private boolean closed;
+
+        Closer(ViewGroup container, View dialog, OnCloseListener onClose) {
+            this.container = container;
+            this.dialog = dialog;
+            this.onClose = onClose;
+        }
+
+        void close(String result) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (dialog.getParent() == container) {
+                container.removeView(dialog);
+            }
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+            onClose.onClose(result);
+        }
+    }
 }
